Once the splash page has settled, every link the page follows is reported as a click and handed to the system. Today any link without "http" in it is treated as a bare web address and gets "http://" prepended, so tel:, mailto:, sms:, geo: and market: links and intent: deep links become broken web addresses and open nothing useful. Ads that want to call, mail or open a store or app page cannot work. Links meant for other apps should open there. For intent: links, the fallback web address they carry should open when no app can handle them.

Once timedOut is set, handleUrl reports the click and passes the URL to openExternal. That method has one rule for every URL: if the string does not contain "http" anywhere, it prepends "http://", then fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Failures are swallowed. The rule suits bare addresses that an ad author typed without a scheme, but it catches every link that deliberately targets another app.

Take "tel:5551234". It has no "http", so today it becomes "http://tel:5551234". Uri.parse reads that as an http URI with host "tel", and the browser opens a dead page instead of the dialer. "market://details?id=com.example.app" becomes "http://market://details?id=com.example.app", which is garbage. "mailto:" and "sms:" links fare the same unless the address happens to contain "http". An "intent://…#Intent;…;end" deep link is mangled the same way, and even unmangled, ACTION_VIEW with a raw intent: URI is not how such links are meant to be resolved. The click is still reported, so the ad registers a click that leads nowhere.

What I want: links for other apps keep their scheme, and intent: links are parsed into the intent they describe. When the app named by an intent: link is not installed, the page's browser_fallback_url extra opens instead, the way browsers handle these links. Everything the current rule already gets right must keep behaving exactly as it does.

That last point rules out a generic "does it look like it has a scheme" test. A pattern such as letters followed by a colon would also match "localhost:8080/path" or a host with a port. Today those get the "http://" prefix and open correctly, and a generic test would stop that. So I use an explicit list of app schemes: tel:, mailto:, sms:, smsto:, geo: and market:. Matching ignores case and only looks at the start of the string, using regionMatches. Anything not on the list, and not starting with intent:, goes through the unchanged indexOf("http") branch. Bare addresses and http(s) links therefore produce the same Uri as before.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. Before starting the result, I add CATEGORY_BROWSABLE and clear the component, and on API 15 and above the selector too. That follows the browser convention: only activities that declare themselves browsable receive a link from a web page, and the page cannot pick a specific class. The file already branches on Build.VERSION.SDK_INT for setMediaPlaybackRequiresUserGesture, so the same style of version check fits here. FLAG_ACTIVITY_NEW_TASK is still added, for the same reason as before: the context may not be an Activity.

The fallback handling needs its own try around the startActivity call, catching ActivityNotFoundException. When that happens I read the "browser_fallback_url" string extra from the parsed intent. If it starts with "http", ignoring case, I open it with a plain view intent. I restrict the fallback to web addresses deliberately. Feeding it back into openExternal could recurse on a fallback that is itself an intent: link, and a fallback that is not a web address has no agreed meaning anyway. If there is no usable fallback, nothing opens. That matches the current swallow-everything behaviour, and the outer catch still covers a URISyntaxException from parseUri or any other failure.

To keep the method readable, the ACTION_VIEW plus NEW_TASK plus startActivity sequence moves into a small helper. Both the ordinary path and the fallback use it, so the flag and its comment live in one place. The comment about failures being swallowed stays with the outer catch in openExternal, where it is still true. The click is reported in handleUrl before openExternal runs, so a link that opens nothing is still counted, as today.

Two imports come with this. android.content.ActivityNotFoundException is needed for the fallback catch, and java.net.URISyntaxException for the throws clause of the intent-link helper. I prefer naming the checked exception to declaring a broad Exception. The scheme list and the two literal names, "intent:" and "browser_fallback_url", become private static final constants near the fields. They are private, so no subclass or other class can come to depend on them.

I am deliberately not touching what happens before timedOut is set. A page that redirects to a tel: or market: link while still loading will keep hitting the WebView, which cannot render it, just as now. It would be tempting to return true for such links in handleUrl even before the timeout. But handleUrl has already called removeCallbacks on timeoutRunnable by then. If the navigation is swallowed, no page start or finish follows, WebSplashClient never reposts the runnable, and the white overlay would probably stay up forever. Fixing that properly means re-arming the settle timer, which is a separate change. Opening another app automatically before the ad has settled would also fire without any user gesture.

Subclasses are unaffected. openExternal is private, and handleUrl keeps its signature and return values. SkipWebAdView overrides handleUrl and presumably calls through to super for the timed-out path, so it inherits the new routing for free. WebSplashClient only uses pageLoading, timeoutRunnable, mainHandler, setOverlayVisibility and handleUrl, none of which change in signature.

The class comment says a URL "opens through an external intent", and the handleUrl comment says it is "opened externally". That stays true but is now incomplete, so I extend both to say which links go where. Someone reading handleUrl should not have to open openExternal to learn that app links are no longer rewritten.

For tests, with timedOut forced true and a recording context, I would check several cases. "tel:5551234" must start ACTION_VIEW with data exactly "tel:5551234". "MAILTO:a@b" must also keep its scheme. A bare address with no "http" must still get "http://" prepended, and "https://…" must pass through untouched. An intent: link naming an uninstalled package with a browser_fallback_url extra must end in a view intent for that fallback. The same link with a non-http fallback, or no fallback, must start nothing and throw nothing. Finally, the intent started for an intent: link must carry CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and a null component.

@@ -3,12 +3,16 @@
  * progress bar while pages load. WebSplashClient marks loading when a page starts and, when a page
  * finishes, schedules timeoutRunnable for 1 s later. If no load is in progress when it runs, the
  * overlay is hidden and timedOut is set. From then on, each URL the page tries to load counts as a
- * click and opens through an external intent instead of in the WebView. release waits for the
- * WebView to be destroyed before running the superclass release.
+ * click and opens through an external intent instead of in the WebView. Web addresses open in a
+ * browser; tel:, mailto:, sms:, smsto:, geo: and market: links are handed to the system with their
+ * scheme intact, and intent: links are resolved to the app they name, falling back to their
+ * browser_fallback_url when no app can take them. release waits for the WebView to be destroyed
+ * before running the superclass release.
  */
 package lornevia.theme;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +23,17 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.net.URISyntaxException;
+
 public class WebSplashView extends AdView2 {
+    /**
+     * Schemes of links meant for another app; these keep their scheme instead of being treated as
+     * bare web addresses.
+     */
+    private static final String[] APP_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     protected WebView webView = null;
     protected View overlayView3 = null;
     protected ProgressBar progressBar = null;
@@ -114,8 +128,8 @@
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
         boolean timedOutAndHandled = false;
         // Before the timeout, returning false lets the WebView load the URL itself; afterwards the
-        // URL is reported as a click, opened externally and kept out of the WebView by returning
-        // true.
+        // URL is reported as a click, opened externally (in a browser, or in the app an app link
+        // names) and kept out of the WebView by returning true.
         if (this.timedOut) {
             this.clickListener.onClick(view);
             openExternal(url);
@@ -126,15 +140,64 @@
 
     private void openExternal(String url) {
         try {
-            Uri uri = Uri.parse(url.indexOf("http") == -1 ? "http://" + url : url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startsWithScheme(url, INTENT_SCHEME)) {
+                openIntentUrl(url);
+                return;
+            }
+            Uri uri;
+            if (hasAppScheme(url)) {
+                // Links meant for another app keep their scheme; prefixing them would turn them into
+                // broken web addresses.
+                uri = Uri.parse(url);
+            } else {
+                uri = Uri.parse(url.indexOf("http") == -1 ? "http://" + url : url);
+            }
             // Any failure to start the activity, such as no app to handle the URI, is swallowed,
             // so the click is still reported but nothing opens.
+            startView(uri);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // As browsers do, only browsable activities receive the link and the page cannot pick a
+        // specific component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             this.context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        } catch (ActivityNotFoundException e) {
+            // The named app is not installed; open the page's web fallback if it gives one.
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && startsWithScheme(fallbackUrl, "http")) {
+                startView(Uri.parse(fallbackUrl));
+            }
+        }
+    }
+
+    private void startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    private static boolean hasAppScheme(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (startsWithScheme(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
